The favorites collections request cannot reliably tell its listener whether the call failed. A failed call delivers null for both the page and the collection list, and the code presents that as the failure signal. But a successful reply that has no usable "entries" (missing, JSON null, or not an array) can also produce a null list, and with no "page" either, the listener gets exactly what a failure gives. A user with no favorites could then see an error instead of an empty screen. A successful call should always deliver a list, empty when there are no entries, and the listener contract should say so.

Today onRequestSuccess parses the body into a JSONObject. It passes optJSONObject("page") to the PageBuilder and optJSONArray("entries") to the CollectionItemBuilder through BuilderUnit.build, then calls the listener once with both results. onRequestFailed calls the same listener with null, null, and its comment says this lets the listener detect failure without looking at the Response. The header comment says the same: a failed call delivers null for both.

That only works as a contract if a successful call never produces those same values. It can. The comment in onRequestSuccess admits that the opt calls give null for a missing or wrongly typed "page" or "entries", and that null goes straight into BuilderUnit.build. That helper probably returns null for a null input, since the existing code relies on it not throwing. So a body of {} probably reaches the listener as (response, null, null), the same triple a failure delivers. A body with a page object but no "entries" delivers a real page and a null list. A listener that treats a null list as failure would then show an error for a request that succeeded.

The list is the part that matters. The page object depends on server metadata, and this class has no sensible way to make one up. An empty list, though, is the honest reading of a reply with no entries: the user has no favorite collections on that page. So the fix is to guarantee a non-null list on success and leave the page as the builder delivers it.

I can see two ways to do this. One is to keep passing whatever optJSONArray returns into BuilderUnit.build and replace a null result with an empty list. The other is to check the array first and call the builder only when there is an array. I combine them. I skip the builder when "entries" is absent, so nothing relies on how BuilderUnit treats a null input. I also still replace a null result from the builder with an empty list, because I cannot be sure the builder never returns null for an empty array. Both checks are cheap, and together they cover every path through onRequestSuccess. I do not try to check whether the reply's page metadata agrees with the list size, because this class has no knowledge of Page's fields.

For the empty list I use a new ArrayList<CollectionItem>, which needs an import of java.util.ArrayList. Holding the array in a local needs org.json.JSONArray. The local collectionList can no longer be final because it is assigned in two steps. The unchecked cast on the builder result stays as it is.

Some comments become wrong or incomplete. The header comment must now say that success always yields a list, empty when entries are missing, and that only failure yields a null list. The comment in onRequestSuccess that explains both opt calls together is split, so each part sits next to the code it describes and the page comment can say the page may still be null on success. The comment in onRequestFailed gets a sentence saying that a null collectionList now always means failure. The listener interface has no documentation at all, and it is the place a caller reads, so I add a short Javadoc that states the contract: on success the list is never null but the page may be; on failure both are null.

Two examples show the difference. With a body of {"page": {...}} and no "entries", the current code passes null to the CollectionItemBuilder and probably hands the listener (response, page, null). With the change it hands over (response, page, []). With a body of {}, the current code probably delivers (response, null, null), which looks exactly like a failure. The change delivers (response, null, []), so a listener that checks the list for null correctly treats it as a success with nothing in it. A normal body with a non-empty entries array gives the same list as before, because the builder is called with the same array.

There are a few edge cases. If "entries" is JSON null or a string instead of an array, optJSONArray returns null and the result is an empty list, the same as a missing key. If the body is not JSON at all, the JSONObject constructor still throws JSONException before any of this, and that path does not change. Callers that set a page and a listener work as before. The only thing they will notice is that a successful reply without entries now arrives as an empty list instead of null.

A test should feed onRequestSuccess a body without "entries" and a body of {}, and assert that the listener receives a non-null empty list both times, with the page null in the second case. It should also feed a normal body and check that the items match what it got before. Finally it should assert that onRequestFailed still delivers null for both page and list.

@@ -2,7 +2,8 @@
  * Lists the user's favorite collections one page at a time. It works like the general collections
  * request, but uses a user-specific path. The page number set by setPage is sent in the body. The
  * reply's "page" and "entries" are parsed into Page and CollectionItem objects for one listener
- * call. A failed call delivers null for both.
+ * call. A successful call always delivers a list, which is empty when the reply has no usable
+ * "entries"; only a failed call delivers a null list, and it delivers a null page as well.
  */
 package com.gardafen.android.request;
 
@@ -13,13 +14,20 @@
 import com.gardafen.android.builder.CollectionItemBuilder;
 import com.gardafen.android.builder.PageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFavoritesCollectionsRequest extends BaseRequest {
 
+    /**
+     * Receives the outcome of one request. On success collectionList is never null, although page
+     * may be null when the reply carries no "page" object. On failure both page and
+     * collectionList are null.
+     */
     public interface OnGetFavoritesCollectionsFinishedListener {
         public void onGetFavoritesCollectionsFinished(Response response,
                 Page page, List<CollectionItem> collectionList);
@@ -59,12 +67,22 @@
     public void onRequestSuccess(Response response)
             throws JSONException {
         final JSONObject jsonObject = new JSONObject(response.getBody());
-        // optJSONObject gives null for a missing or non-object "page", and optJSONArray does the
-        // same for "entries".
+        // optJSONObject gives null for a missing or non-object "page", so page may still be null
+        // here even though the call succeeded.
         final Page page = BuilderUnit.build(PageBuilder.class,
                 jsonObject.optJSONObject("page"));
-        final List<CollectionItem> collectionList = (List<CollectionItem>) BuilderUnit
-                .build(CollectionItemBuilder.class, jsonObject.optJSONArray("entries"));
+        // optJSONArray gives null for a missing, null or non-array "entries". A reply without
+        // entries is still a success, so it becomes an empty list rather than null, which the
+        // listener would otherwise take for a failure.
+        final JSONArray entriesArray = jsonObject.optJSONArray("entries");
+        List<CollectionItem> collectionList = null;
+        if (entriesArray != null) {
+            collectionList = (List<CollectionItem>) BuilderUnit
+                    .build(CollectionItemBuilder.class, entriesArray);
+        }
+        if (collectionList == null) {
+            collectionList = new ArrayList<CollectionItem>();
+        }
         // Page and list arrive together, so the listener can compare them in one place.
         mListener.onGetFavoritesCollectionsFinished(response, page, collectionList);
     }
@@ -72,7 +90,8 @@
     @Override
     public void onRequestFailed(Response response) {
         // Both results are null so the listener can detect failure without inspecting the
-        // Response.
+        // Response. A successful call never delivers a null list, so a null collectionList
+        // always means failure.
         mListener.onGetFavoritesCollectionsFinished(response, null, null);
     }
 }
